On the More screen every menu click is acted on, even when an earlier one is still opening something. A quick double tap, or two rows tapped together, can request two navigations or stack two rating or logout dialogs. The menu also stays live between confirming logout and reaching the splash screen. A click that closely follows an accepted one, or arrives while logout is under way, should be ignored. The menu must never stay unresponsive for good, must respond at once when the user returns to the screen, and must never delay leaving after logout.

The menu handlers on this screen all act unconditionally. `handleEditClicked`, `handlePregnanciesClicked`, `handleSettingsClicked`, `handleNotificationsClicked` and `handleFeedbackClicked` each build a `MoreFragmentDirections` action and call `navigateTo`. The share, rating and logout handlers go straight to a share sheet, a dialog fragment and a confirmation dialog. None of them checks whether another click has just been accepted.

That matters because opening something is not instantaneous. `show` on a dialog fragment only schedules a fragment transaction, and a fragment navigation likewise completes after the click handler has returned. Until the new screen or dialog covers the menu, the rows still receive touches. A second tap on the same row, or two fingers on two rows, therefore reaches a second handler call.

For navigation the second call is the worst case. The actions are declared as leaving from the More destination, and the navigation controller moves its current destination as soon as the first action runs. A second action from `MoreFragmentDirections` then starts from the wrong place, which the Navigation library normally answers with an `IllegalArgumentException`. Whether `navigateTo` already absorbs that still has to be checked, but even then the screen should not be asking for two destinations at once.

The dialogs have a quieter version of the same fault. `handleRateAppClicked` passes the tag "RateAppDialogFragment" and its comment says the tag allows a lookup, yet the handler never performs one, so two calls show two dialogs. `handleLogoutClicked` simply calls `showDialog` again, which leaves a second confirmation under the first.

Logout adds a longer gap. Confirming the dialog calls `userViewModel.handleLogout()`, and the move to the splash screen waits for `userObserver` to receive a null user. In between, the menu is fully usable. If the user opens a child screen in that gap, the observer is probably no longer active, because it most likely follows the view's lifecycle, and the null user would then go unnoticed until the More screen returns.

The fix I want is one gate that every menu handler passes through. `runMenuAction` compares `SystemClock.elapsedRealtime()` with a timestamp, `menuBlockedUntil`, and returns if the clock has not reached it. Otherwise it moves the timestamp forward by 500 ms and runs the action. One shared timestamp, not one per row, is what makes two different rows tapped together count as a conflict.

I considered a boolean that is set on a click and cleared in `onResume`. It suits navigation and the share sheet, but not the dialogs: a dialog shown over the fragment does not pause it, so no `onResume` follows when the dialog is dismissed. The call to `showDialog` passes a single lambda, the one for the confirmed case, so a cancelled logout would leave the flag set and the menu dead. A timestamp expires on its own, whatever the user does with the dialog.

Checking the lifecycle state before navigating is another option, but the fragment can remain resumed until its pending transaction runs, so a second click handled before that would still pass. Comparing the current navigation destination would cover only the navigation rows and would leave the dialogs and the share sheet needing something else.

For logout I reuse the same timestamp with a longer period, 3,000 ms, set in the confirmation lambda just before `userViewModel.handleLogout()`. It has to be bounded, because I cannot assume that logout always succeeds. If no null user ever arrives, the menu works again after three seconds. If logout takes longer than that, the remaining wait behaves as it does today, which I accept over the risk of a menu that stays dead. `userObserver` sets the same block when the user is null, so rows tapped during the transition to the splash screen are dropped too, including when the session ends without the dialog.

`userObserver` itself must not pass through the gate. Its `navigateTo` call is not a menu click, and a session that ends 100 ms after some row was tapped still has to reach the splash screen. So it only sets the block and then carries on with `calendarDayViewModel.handleLogout()` and the navigation, unconditionally.

Take two taps on the edit row at elapsed times 10,000 and 10,120. Today both calls reach `navigateTo` with the edit profile action. With the gate, the first finds `menuBlockedUntil` at 0, sets it to 10,500 and navigates; the second sees 10,120 below 10,500 and returns. A tap at exactly 10,500 is accepted, because the comparison is strictly less than. If logout is confirmed at 20,000, a settings tap at 21,000 navigates today, whereas it is dropped once the block runs to 23,000.

Coming back to the screen needs care. Someone who opens a child screen and returns within half a second would otherwise lose their next tap, so `onResume` sets the timestamp back to 0. The side effect is that leaving the app and returning during a pending logout lifts that block early. That is a narrow case with the same outcome as today, and it is not worth a second field.

The rating handler also gets the lookup its comment hints at. It calls `findFragmentByTag` and shows a dialog only when none is attached, which covers a main thread slow enough for the 500 ms to pass before the dialog window takes the touches. The tag is now used twice, so it becomes a constant with the same text. The share handler keeps its `try` and `catch` as they are, including the Crashlytics record and the error toast; only its entry is gated. The handler signatures do not change, so whatever binds to them is unaffected, and `MoreFragment` still has its no-argument constructor, which the generated factory relies on.

Tests should drive the clock and pin down several things. Two calls to the same handler, and to two different ones, inside 500 ms give one action, while a second call at the boundary gives two. A confirmed logout drops menu clicks until 3,000 ms have passed, and `onResume` reopens the menu at once. `userObserver(null)` navigates even while the menu is blocked, and a non-null user leaves the block alone. For the rating dialog, a call made with one already attached under the tag should show nothing new, even after the period has expired.

@@ -4,12 +4,14 @@
  * a share sheet, a rating dialog or a logout confirmation. Logout completes in two steps: the
  * confirmed dialog calls userViewModel.handleLogout, and userObserver reacts when the user
  * LiveData emits null by clearing calendar state and navigating to the splash screen. Successful
- * sync results also notify the calendar view model.
+ * sync results also notify the calendar view model. An accepted menu click starts a short period
+ * in which further menu clicks are dropped; a confirmed logout starts a longer one.
  */
 package pregnancy.tracker.eva.presentation.screens.more
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
 
     override val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * Menu clicks are dropped until SystemClock.elapsedRealtime() reaches this value. Accepting a
+     * menu click or starting a logout moves it forward.
+     */
+    private var menuBlockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,8 @@
         // Runs on every resume, not only on first creation, so returning from a child screen
         // applies it again.
         setInTopLevelFragment()
+        // Whatever the last click opened is gone by now, so the next click must not be dropped.
+        menuBlockedUntil = 0L
     }
 
     override fun bindObservers() {
@@ -93,6 +103,8 @@
     // A missing user means the session ended, so go back to the splash screen
     fun userObserver(user: User?) {
         if (user == null) {
+            // Only menu clicks are held back; the navigation below always goes ahead.
+            blockMenu(LOGOUT_BLOCK_MS)
             calendarDayViewModel.handleLogout()
 
             val action = MoreFragmentDirections.actionMoreFragmentToSplashFragment()
@@ -110,59 +122,99 @@
     }
 
     override fun handleEditClicked(view: View) {
-        val action = MoreFragmentDirections.actionMoreFragmentToEditProfileFragment()
-        navigateTo(action)
+        runMenuAction {
+            navigateTo(MoreFragmentDirections.actionMoreFragmentToEditProfileFragment())
+        }
     }
 
     override fun handlePregnanciesClicked(view: View) {
-        val action = MoreFragmentDirections.actionMoreFragmentToPregnanciesFragment()
-        navigateTo(action)
+        runMenuAction {
+            navigateTo(MoreFragmentDirections.actionMoreFragmentToPregnanciesFragment())
+        }
     }
 
     override fun handleSettingsClicked(view: View) {
-        val action = MoreFragmentDirections.actionMoreFragmentToSettingsFragment()
-        navigateTo(action)
+        runMenuAction {
+            navigateTo(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
+        }
     }
 
     override fun handleNotificationsClicked(view: View) {
-        val action = MoreFragmentDirections.actionMoreFragmentToNotificationsFragment()
-        navigateTo(action)
+        runMenuAction {
+            navigateTo(MoreFragmentDirections.actionMoreFragmentToNotificationsFragment())
+        }
     }
 
     override fun handleShareAppClicked(view: View) {
         // The share text is the content string with the app URL string formatted into it; if no
         // app can handle the share, ActivityNotFoundException is recorded in Crashlytics as a
         // non-fatal and an error toast is shown instead.
-        try {
-            requireContext().shareText(
-                getString(InfraR.string.share_app_title),
-                getString(InfraR.string.share_app_content, getString(InfraR.string.share_app_url))
-            )
-        } catch (e: ActivityNotFoundException) {
-            Firebase.crashlytics.recordException(e)
-            val message = getString(InfraR.string.error_activity_not_found_exception)
-            requireContext().showErrorToast(message)
+        runMenuAction {
+            try {
+                requireContext().shareText(
+                    getString(InfraR.string.share_app_title),
+                    getString(
+                        InfraR.string.share_app_content,
+                        getString(InfraR.string.share_app_url)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                Firebase.crashlytics.recordException(e)
+                val message = getString(InfraR.string.error_activity_not_found_exception)
+                requireContext().showErrorToast(message)
+            }
         }
     }
 
     override fun handleRateAppClicked(view: View) {
-        // The tag lets the fragment manager look up this dialog by name.
-        RateAppDialogFragment()
-            .show(parentFragmentManager, "RateAppDialogFragment")
+        runMenuAction {
+            // The tag finds a dialog that is already attached, so a second one is not stacked.
+            if (parentFragmentManager.findFragmentByTag(RATE_APP_DIALOG_TAG) == null) {
+                RateAppDialogFragment().show(parentFragmentManager, RATE_APP_DIALOG_TAG)
+            }
+        }
     }
 
     override fun handleFeedbackClicked(view: View) {
-        val action = MoreFragmentDirections.actionMoreFragmentToFeedbackFragment()
-        navigateTo(action)
+        runMenuAction {
+            navigateTo(MoreFragmentDirections.actionMoreFragmentToFeedbackFragment())
+        }
     }
 
     override fun handleLogoutClicked(view: View) {
-        // The trailing lambda is the action handed to showDialog; it only starts logout, and
-        // navigation away happens later in userObserver.
-        requireContext().showDialog(
-            InfraR.string.dialog_logout,
-            InfraR.string.dialog_btn_exit,
-            InfraR.string.dialog_btn_cancel
-        ) { userViewModel.handleLogout() }
+        runMenuAction {
+            // The trailing lambda is the action handed to showDialog; it blocks the menu and
+            // starts logout, and navigation away happens later in userObserver.
+            requireContext().showDialog(
+                InfraR.string.dialog_logout,
+                InfraR.string.dialog_btn_exit,
+                InfraR.string.dialog_btn_cancel
+            ) {
+                blockMenu(LOGOUT_BLOCK_MS)
+                userViewModel.handleLogout()
+            }
+        }
+    }
+
+    // Drops the action while the menu is blocked; otherwise blocks the menu briefly and runs it
+    private fun runMenuAction(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < menuBlockedUntil) return
+
+        blockMenu(MENU_CLICK_BLOCK_MS)
+        action()
+    }
+
+    private fun blockMenu(durationMs: Long) {
+        menuBlockedUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    private companion object {
+        const val RATE_APP_DIALOG_TAG = "RateAppDialogFragment"
+
+        // Covers the time a screen or dialog needs to open over the menu.
+        const val MENU_CLICK_BLOCK_MS = 500L
+
+        // Bounded, so that the menu works again if logout never delivers a null user.
+        const val LOGOUT_BLOCK_MS = 3_000L
     }
 }
